When DishImageLayout cannot get its OfferingsCardModel, the failure says almost nothing useful. Depending on what goes wrong, building the card ends in a bare ClassCastException, or in a NullPointerException at the first read of the model, and neither says which layout failed or which type argument led there. We want the card to stop with an IllegalStateException that names the layout, the type involved and the model it needed, as soon as resolution fails. A card whose model resolves today must keep building exactly the same node.

The card reads two things from its model, onImageClicked and useFixedWidth, and both reads go through u_3. Before the first read the method checks u_3 for null, asks b() for a Type, turns that into a Class and hands it to e_2.a, then casts the result to OfferingsCardModel. Every step in that chain can go wrong, and none of them is checked. Whatever fails surfaces as an incidental runtime exception from a cast or a dereference, with no mention of the card being built.

There are three distinct ways to fail. If b() returns something that is neither a ParameterizedType nor a Class, such as a type variable or a wildcard, the cast to Class throws. If e_2.a returns an object of another type, the cast to OfferingsCardModel throws. If e_2.a returns null, the cast lets it through, u_3 stays null, and the call to onImageClicked throws a NullPointerException. That last one is the worst, because the stack trace points at a click handler when the real trouble is the resolution just above it.

The same resolution block also appears twice, with only the second and third property assignments between the copies. The second copy looks like a safety net but cannot act as one. For u_3 to be null there, it would have to be null right after the first copy, and then u_3.onImageClicked() has already thrown. The comment in the first copy says as much: the second block finds the field set and is skipped. Adding checks to both copies would mean maintaining messages in a place that never runs, so I want one resolution step and no second copy.

I therefore put the work into a private method, resolveCardModel, which returns the model or throws. It returns u_3 straight away when the field is already set, so a model that is already there is used untouched, as it is now. Otherwise it takes the same path through b() and e_2.a, with a check after each of the two points where the result can be unusable. The method body keeps the returned model in a local and reads both values from it, which makes it plain that a checked model is what the properties are built from.

Take a type variable printed as T coming out of b(). Today the expression takes the non-parameterized branch, casts T to Class and throws a ClassCastException that names a reflection implementation class. With the new check, rawType is that same T, it is not a Class, and the IllegalStateException says that DishImageLayout cannot resolve its view model, gives the full name of OfferingsCardModel as the expected model, and ends with "but the type argument is T". A null from b() lands in the same check and is printed as null, where today it is cast without complaint and passed on to e_2.a.

Now take a b() that gives OfferingsCardModel itself while e_2.a returns null. Today u_3 is assigned null and the next statement fails on onImageClicked. With the change the null is caught before u_3 is assigned, and the message says that the resolved type "gave null, not an instance of" the model, with the model's full name at the end. If e_2.a returns some unrelated object, the same message carries that object's class name in place of null, so one check covers both cases and still tells them apart.

I considered testing the Class before calling e_2.a, by asking whether OfferingsCardModel is assignable from it. That would reject some inputs earlier, but it could also reject a class for which e_2.a hands back a perfectly good model, and such a card builds today. Checking the returned object is exactly as strict as the present cast, apart from null, which cannot survive the next statement anyway. So nothing that works now starts to fail.

Another option is to catch ClassCastException around the whole block and rethrow it with a better text. I rejected that because it would miss the null case, and because it would also swallow any ClassCastException thrown inside b() or e_2.a and blame it on the type argument. Exceptions raised by those two calls keep travelling up as they are. I do not know enough about what they throw to reword it honestly.

The exception type does change for the failing cases, from ClassCastException or NullPointerException to IllegalStateException. I think that is right, since the card cannot be built in that state and no argument from a caller is at fault. OfferingDetailsLayout creates this layout with its no-argument constructor in two places, and construction is unaffected because resolution only happens when the node is built. It is still worth checking that nothing up the stack catches the old exception types, though that is probably not the case.

The order of work stays put. Resolution still happens after the first property is made and before onImageClicked is read, and useFixedWidth is read from the same object as before. u_3 is still assigned on success, because the base class probably relies on it. The call to e_2.a still gets a raw Class argument, so it should bind to the same method as today. The comments describing the lazy resolution need to mention the failure, and the one about a skipped second block has to go along with that block.

Tests should pin down the failures rather than the wording in full. One case would have the type argument be a type variable and expect an IllegalStateException whose message contains the layout name and that type. Another would have resolution yield null and expect the same exception type before any property reads the model. A third would preset u_3 and confirm that the same instance is used for both reads. Since the class is final and extends the binder directly, the first two probably need control over what the resolver returns, so the success path is the easiest one to cover first.

@@ -3,7 +3,8 @@
  * fetched photo. Seven properties go into the node in order: a 200-unit dimension, the model's
  * onImageClicked value, the aq.HC tag, a width choice tied to useFixedWidth, the image child, the
  * scrim style and OfferingDetailsLayout's shared content style. The OfferingsCardModel is resolved
- * lazily into u_3 before its first use.
+ * lazily into u_3 before its first use, and a model that cannot be resolved is reported with an
+ * IllegalStateException.
  */
 package com.google.android.apps.gmm.ugc.offerings.layout;
 
@@ -27,6 +28,9 @@
 
 /**
  * Dish card showing the placeholder dish image.
+ *
+ * <p>Building the card fails with an {@link IllegalStateException} that names the type involved when
+ * no {@link OfferingsCardModel} can be resolved for it.
  */
 final class DishImageLayout extends bs<OfferingsCardModel> {
   @Override
@@ -44,33 +48,15 @@
                                 << 8
                             | 0x11
                         : 51201));
-    // The view model is resolved lazily from the binder's type argument.
-    if (u_3 == null) {
-      // Runs only while u_3 is null. The second block below finds it set and is skipped.
-      Type type = b();
-      u_3 =
-          (OfferingsCardModel)
-              com.google.android.libraries.curvular.g.e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
-    properties[1] = v.b(u_3.onImageClicked());
+    // The view model is resolved and checked once, before any property reads from it.
+    OfferingsCardModel model = resolveCardModel();
+    properties[1] = v.b(model.onImageClicked());
     properties[2] = VisualElements.visualElementType(aq.HC);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 =
-          (OfferingsCardModel)
-              com.google.android.libraries.curvular.g.e_2.a(
-                  type instanceof ParameterizedType
-                      ? (Class) ((ParameterizedType) type).getRawType()
-                      : (Class) type);
-    }
     // useFixedWidth() is combined through cm.a with a 290-unit dimension and -1. The 290 is packed
     // as 37120 << 8 | 0x11 (290 × 128 = 37120), or as 290 << 8 | 1 = 74241 on the other branch.
     properties[3] =
         cm.a(
-            u_3.useFixedWidth(),
+            model.useFixedWidth(),
             v.b(
                 (af)
                     new com.google.android.libraries.curvular.j.a_2(
@@ -102,4 +88,39 @@
     properties[6] = v.z(OfferingDetailsLayout.contentStyle);
     return v.e(properties);
   }
+
+  /**
+   * Returns the model held in u_3. While u_3 is null, the model is first resolved from the binder's
+   * type argument.
+   *
+   * @throws IllegalStateException if the type argument does not lead to an OfferingsCardModel
+   */
+  private OfferingsCardModel resolveCardModel() {
+    if (u_3 != null) {
+      return u_3;
+    }
+    Type type = b();
+    Type rawType =
+        type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+    if (!(rawType instanceof Class)) {
+      throw new IllegalStateException(
+          "DishImageLayout cannot resolve its view model: expected a class for "
+              + OfferingsCardModel.class.getName()
+              + " but the type argument is "
+              + type);
+    }
+    // A null result is rejected here too, so that it does not surface later as a failed read.
+    Object model = com.google.android.libraries.curvular.g.e_2.a((Class) rawType);
+    if (!(model instanceof OfferingsCardModel)) {
+      throw new IllegalStateException(
+          "DishImageLayout cannot resolve its view model: "
+              + rawType
+              + " gave "
+              + (model == null ? "null" : model.getClass().getName())
+              + ", not an instance of "
+              + OfferingsCardModel.class.getName());
+    }
+    u_3 = (OfferingsCardModel) model;
+    return u_3;
+  }
 }
